In FragStudyRoomBindingImpl, the position of each view in the bindings array is written as a bare number twice: once in the superclass constructor call and once in sViewsWithIds. The array size and the root position are bare numbers too. Nothing ties the two lists together, so a slip while adding or moving a view either crashes on a cast or silently swaps two views of the same type. Each position should be stated in one place and be recognisable by name wherever it is used. The binding must behave exactly as before, and sViewsWithIds must keep its name and contents.

The class describes its view layout twice. The companion object fills sViewsWithIds with pairs such as R.id.btnPlay and 9, and the superclass constructor call reads the same positions back with expressions such as bindings[9] as MaterialButton. The two lists only work if every number in one matches its partner in the other, and that agreement exists only in the reader's head. The size 11 passed to mapBindings and the index 0 used for the CoordinatorLayout belong to the same numbering, but they are also plain literals.

The casts catch only some mistakes. If someone exchanges the numbers of tabLayout and container in the table, the constructor casts a FrameLayout to TabLayout and fails with a ClassCastException, which is at least loud. If someone exchanges 2 and 3, both slots hold a TextView, so both casts succeed and the total time view and the study message view trade places without any error. The same applies to slots 6, 7 and 8, which are all cast to FrameLayout. So the most likely slip, mixing up neighbours, is often the one that the type system does not report.

I want one definition per slot, with a name that follows the view id, so that the table and the constructor call both refer to it. Private const val entries in the companion object fit this well: SLOT_APP_BAR, SLOT_TV_TOTAL_TIME and so on up to SLOT_PROGRESS, plus SLOT_ROOT for the root and SLOT_COUNT for the array size. After that, a line like bindings[SLOT_BTN_PLAY] as MaterialButton can be checked by reading it alone, and so can put(R.id.btnPlay, SLOT_BTN_PLAY).

Where the constants live matters, because they are used in the argument list of the superclass constructor and in the call to the private constructor. Instance members are not available at either point, since the object does not exist yet. Companion members are, and the present code already relies on that by passing sViewsWithIds to mapBindings. Because the slots are const val, the compiler inlines their values, so the order in which the companion object is initialised has no influence on them.

An alternative is an ordered array of view ids from which the table would be built in a loop, with the slot taken from the position in the array. That would shorten the table, but the constructor would still need to say which index belongs to which view, so the bare numbers would survive in exactly the place where they are hardest to check. Another option is to look each index up through sViewsWithIds in the constructor call. That removes the second list of numbers, but it adds a lookup per view and turns a forgotten table entry into slot 0, because SparseIntArray.get returns 0 for an unknown key. Named constants avoid both problems.

The values do not move, and two examples show it. For R.id.btnPlay the table holds 9 today and the constructor reads bindings[9]; with the constants the table holds SLOT_BTN_PLAY, which is 9, and the constructor reads bindings[SLOT_BTN_PLAY], which is the same element. For R.id.progress both sides give 10, and the array size stays 11 through SLOT_COUNT, so slot 10 is still the last valid index.

SLOT_COUNT needs some care, because it is the one constant that has to follow the others. A new view placed after progress needs a new slot and a larger count, and if the count is forgotten, the new index lies outside the array. I keep it as a literal directly under SLOT_PROGRESS, where the relationship is easy to see, and the comment above the constants says that it must be one more than the highest slot.

The literal 4 that is passed after root in the superclass call is not a view position. It is probably the number of observed LiveData fields, which is a separate numbering, so I leave it as it is. The order of the constructor arguments also stays the same, since FragStudyRoomBinding probably expects its views in exactly that order. Only the index expressions inside the arguments change.

Nothing changes for callers. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. sViewsWithIds stays a public member of the companion object with the same ten entries, while the new constants are private, so no other file can start to depend on the numbering. The KDoc on sViewsWithIds refers to slot 0 by its number, so I reword it to use SLOT_ROOT and to say that the root has no entry in the table.

A test should pin down the pairing rather than the constants themselves. The most useful one inflates the study room layout, creates the binding, and checks that each view property has the id it is named after, for example that btnPlay.id equals R.id.btnPlay. That catches an exchange between two TextView or two FrameLayout slots, which the casts let through. A smaller check can assert that sViewsWithIds has ten entries with distinct values from 1 to 10. Both need real Android classes, so they belong in an instrumented test or one that runs under Robolectric.

@@ -27,25 +27,25 @@
     bindingComponent,
     root,
     4,
-    bindings[1] as AppBarLayout,
-    bindings[2] as TextView,
-    bindings[3] as TextView,
-    bindings[4] as TextView,
-    bindings[5] as TabLayout,
-    bindings[6] as FrameLayout,
-    bindings[7] as FrameLayout,
-    bindings[8] as FrameLayout,
-    bindings[9] as MaterialButton,
-    bindings[10] as ProgressBar
+    bindings[SLOT_APP_BAR] as AppBarLayout,
+    bindings[SLOT_TV_TOTAL_TIME] as TextView,
+    bindings[SLOT_BTN_STUDY_MESSAGE_RECORD] as TextView,
+    bindings[SLOT_TV_REMAINING_MESSAGE] as TextView,
+    bindings[SLOT_TAB_LAYOUT] as TabLayout,
+    bindings[SLOT_CONTENT_CONTAINER] as FrameLayout,
+    bindings[SLOT_CONTAINER] as FrameLayout,
+    bindings[SLOT_CONTAINER_BOTTOM_VIEW] as FrameLayout,
+    bindings[SLOT_BTN_PLAY] as MaterialButton,
+    bindings[SLOT_PROGRESS] as ProgressBar
 ) {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds))
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds))
 
     var mDirtyFlags: Long = -1L
 
     init {
-        (bindings[0] as CoordinatorLayout).tag = null
+        (bindings[SLOT_ROOT] as CoordinatorLayout).tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -111,20 +111,35 @@
     }
 
     companion object {
+        // Slots of the views in the bindings array, named after the view ids.
+        // SLOT_COUNT is the size of the array: one more than the highest slot.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_APP_BAR = 1
+        private const val SLOT_TV_TOTAL_TIME = 2
+        private const val SLOT_BTN_STUDY_MESSAGE_RECORD = 3
+        private const val SLOT_TV_REMAINING_MESSAGE = 4
+        private const val SLOT_TAB_LAYOUT = 5
+        private const val SLOT_CONTENT_CONTAINER = 6
+        private const val SLOT_CONTAINER = 7
+        private const val SLOT_CONTAINER_BOTTOM_VIEW = 8
+        private const val SLOT_BTN_PLAY = 9
+        private const val SLOT_PROGRESS = 10
+        private const val SLOT_COUNT = 11
+
         /**
-         * Maps each bound view id to its slot in the bindings array; slot 0 is the root.
+         * Maps each bound view id to its slot in the bindings array; the root in SLOT_ROOT has no entry.
          */
         val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.appBar, 1)
-            put(R.id.tvTotalTime, 2)
-            put(R.id.btnStudyMessageRecord, 3)
-            put(R.id.tvRemainingMessage, 4)
-            put(R.id.tabLayout, 5)
-            put(R.id.contentContainer, 6)
-            put(R.id.container, 7)
-            put(R.id.containerBottomView, 8)
-            put(R.id.btnPlay, 9)
-            put(R.id.progress, 10)
+            put(R.id.appBar, SLOT_APP_BAR)
+            put(R.id.tvTotalTime, SLOT_TV_TOTAL_TIME)
+            put(R.id.btnStudyMessageRecord, SLOT_BTN_STUDY_MESSAGE_RECORD)
+            put(R.id.tvRemainingMessage, SLOT_TV_REMAINING_MESSAGE)
+            put(R.id.tabLayout, SLOT_TAB_LAYOUT)
+            put(R.id.contentContainer, SLOT_CONTENT_CONTAINER)
+            put(R.id.container, SLOT_CONTAINER)
+            put(R.id.containerBottomView, SLOT_CONTAINER_BOTTOM_VIEW)
+            put(R.id.btnPlay, SLOT_BTN_PLAY)
+            put(R.id.progress, SLOT_PROGRESS)
         }
     }
 }
